The online start in the test fixture is documented as returning the sync's error, but it cannot do so when the sync fails. A failed sync loads no categories or locations, so the fixture waits for them, hits its 30-second timeout and throws a bare "timed out". The actual error is lost.

The offline start has the same blind spot: if its sync fails, the group wait times out with nothing to explain why.

The sync flags are also plain arrays written from the library's threads and read by the waiting test thread, with no memory-visibility guarantee.

Failing starts should report the real cause, and timeouts should say what was being awaited.

The fixture has two entry points that tests lean on. `startOnline` initializes against the local service, calls `QuadaRix.synchronizeContent` and then waits for three things: the sync callback, at least three category groups in `CategoryRegistry`, and a non-empty `QuadaRix.getLocations()`. Only then does it return `result[0]`, the error the callback handed over. `startOffline` does the same against files written into the app's files directory, waits for the callback, and then waits for exactly three groups. Both rely on `waitFor`, which idles the main looper in 10 ms steps and throws `AssertionError("timed out")` once 30000 ms of wall-clock time have gone by.

The weakness is in the order of those waits. In `startOnline` the error is only read after the content waits have passed. When the sync fails, that content never arrives. The groups are not built and the location list stays empty, so the next `waitFor` spins for 30 seconds and throws. The error sitting in `result[0]` is never returned. A sync test that asserts the start returned null therefore never gets to show the error. It fails half a minute later with a message that says nothing about what went wrong.

Take a concrete case. The service rejects the key and the callback receives some `MIError` e. Today `result[0]` becomes e, `synced[0]` becomes true, the first wait passes, and the groups wait loops until `System.currentTimeMillis()` exceeds the deadline. The test then dies with "timed out" and e is dropped. Under the new code the error is looked at straight after the sync wait, and `startOnline` returns e at once. In the successful case the callback passes null, both content waits run exactly as before, and the method returns null. That matches what `result[0]` held on the success path today, so passing tests see no difference.

`startOffline` returns nothing. Its callback ignores the error entirely with `error -> synced[0] = true`. I do not want to change what it returns or make it fail on a sync error. Offline the library may well report something about the missing network while still loading the files, and I cannot be sure it does not. What I can do is keep the error and fold it into the timeout message of the group wait. If the three groups never appear, the failure then says so and names the error the sync reported. If they do appear, nothing changes.

That leads to `waitFor` itself. "timed out" is the same text for every wait in the fixture, so a failing test does not say whether initialization, the sync, the groups or the locations stalled. I want an overload that takes a short description and throws "timed out waiting for " plus that description. The existing `waitFor(Condition)` stays, delegates with no description and keeps throwing exactly "timed out". Tests call the one-argument form directly. One of them has its own private helper that takes a `MapsFixture.Condition`, and both keep compiling and behaving as now. Inside the fixture every wait gets a description: "initialization", "the sync", "locations", and for the groups the same phrase the existing comment uses.

The third problem is the flags. `synced` is a `boolean[]` and `result` an `MIError[]`. They are written inside the sync callback, which may run on one of the library's own threads; the `waitFor` comment says the library works on its own threads. They are then read from the test thread in a polling loop. Nothing orders those accesses, so the Java memory model does not promise the test thread ever sees the write, or sees `result[0]` set when it sees `synced[0]` true. In practice the lambda reads the array element on every call and it works. But the fixture should not depend on that, least of all now that the error decides which path `startOnline` takes.

I will replace the arrays with `AtomicBoolean` and `AtomicReference<MIError>` from `java.util.concurrent.atomic`. Both are standard library, and both need new imports next to the existing `TimeUnit` one. The callback sets the error first and the flag second. Because the flag is an atomic, once the test thread reads `synced.get()` as true, the earlier `set` of the error is guaranteed to be visible. That is exactly the ordering the early return needs. The unused second slot of `result` goes away with the array.

I considered simply moving the `return result[0]` check before the content waits and leaving the arrays alone. That fixes the lost error, but it makes the error decide the control flow while the visibility of that very value is still not guaranteed. I also considered having the fixture throw an `AssertionError` on a sync error inside `startOnline`. That would break the contract the javadoc states, "the sync's error", and any test that expects an error and asserts on it. Returning the error keeps the contract; it only makes it true in the failing case too.

One edge case is a sync that reports an error and still loads some content. Today such a start would eventually return the error once the groups and locations were there. Afterwards it returns the error without waiting for them. A caller asserting null sees the same failure, only sooner. A caller that expects an error should not go on to rely on the content of a failed sync anyway. I will say this in the javadoc so the early return is not a surprise.

The offline message has to be built after the sync wait, so that the error is known by then. When the error is null I leave the text as the plain description, so there is no "null" in it. When it is set, the message reads "venue, building and category groups after the sync reported " followed by the error's string form via `String.valueOf`. I do not know whether `MIError` overrides `toString` meaningfully, so `String.valueOf` is the safe choice; it handles any value.

The `waitFor` loop keeps its structure. It checks the condition first, throws only when the condition is false and the deadline has passed, then idles the looper and sleeps 10 ms. The deadline stays at 30000 ms per wait, and the looper idling and sleep are unchanged. Only the message depends on whether a description was given, so all timing behaviour stays as it is today.

A test should pin down that `startOnline` returns the service's error promptly when the sync fails, rather than throwing after the timeout. It should also check that a successful online start still returns null with locations loaded. A test that forces a wait to expire can check that the message contains "timed out waiting for" and the description, and that the one-argument form still says just "timed out".

All of this stays inside the fixture's own job of bringing the library up and waiting for it. The stored gateway data, the file names and their JSON are unchanged, since the library reads them as saved data. `startOffline` keeps its void signature, and `startOnline` keeps its signature and its meaning.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,20 +84,30 @@
         return service;
     }
 
-    /** Initialize with the stand-in's key and synchronize online, and wait for both; the sync's error. */
+    /**
+     * Initialize with the stand-in's key and synchronize online, and wait for both; the sync's error.
+     * When the sync reports an error it is returned at once: the content a failed sync would have
+     * loaded is not waited for.
+     */
     static MIError startOnline() throws Exception {
         QuadaRix.initialize(app(), service().apiKey());
-        waitFor(() -> QuadaRix.getLanguage() != null && !QuadaRix.instance.initialized);
-        final MIError[] result = {null, null};
-        final boolean[] synced = {false};
+        waitFor("initialization", () -> QuadaRix.getLanguage() != null && !QuadaRix.instance.initialized);
+        // set on the library's threads, read here: the error is set before the flag
+        final AtomicReference<MIError> result = new AtomicReference<>();
+        final AtomicBoolean synced = new AtomicBoolean(false);
         QuadaRix.synchronizeContent(error -> {
-            result[0] = error;
-            synced[0] = true;
+            result.set(error);
+            synced.set(true);
         });
-        waitFor(() -> synced[0]);
-        waitFor(() -> CategoryRegistry.getInstance().groups != null && CategoryRegistry.getInstance().groups.size() >= 3);
-        waitFor(() -> !QuadaRix.getLocations().isEmpty());
-        return result[0];
+        waitFor("the sync", () -> synced.get());
+        MIError error = result.get();
+        if (error != null) {
+            return error;
+        }
+        waitFor("venue, building and category groups",
+                () -> CategoryRegistry.getInstance().groups != null && CategoryRegistry.getInstance().groups.size() >= 3);
+        waitFor("locations", () -> !QuadaRix.getLocations().isEmpty());
+        return null;
     }
 
     static Application app() {
@@ -125,12 +137,22 @@
         write(app, KEY + "_graph_offline", GRAPH);
         write(app, KEY + "_locations_en", LOCATIONS);
         QuadaRix.initialize(app, KEY);
-        waitFor(() -> QuadaRix.getLanguage() != null && !QuadaRix.instance.initialized);
-        final boolean[] synced = {false};
-        QuadaRix.synchronizeContent(error -> synced[0] = true);
-        waitFor(() -> synced[0]);
+        waitFor("initialization", () -> QuadaRix.getLanguage() != null && !QuadaRix.instance.initialized);
+        // set on the library's threads, read here: the error is set before the flag
+        final AtomicReference<MIError> syncError = new AtomicReference<>();
+        final AtomicBoolean synced = new AtomicBoolean(false);
+        QuadaRix.synchronizeContent(error -> {
+            syncError.set(error);
+            synced.set(true);
+        });
+        waitFor("the sync", () -> synced.get());
+        // a timeout on the groups names the error the sync reported, if any
+        String groups = "venue, building and category groups";
+        if (syncError.get() != null) {
+            groups += " after the sync reported " + String.valueOf(syncError.get());
+        }
         // venue, building and category groups are made on the location thread
-        waitFor(() -> CategoryRegistry.getInstance().groups != null && CategoryRegistry.getInstance().groups.size() == 3);
+        waitFor(groups, () -> CategoryRegistry.getInstance().groups != null && CategoryRegistry.getInstance().groups.size() == 3);
     }
 
     /** The app bundles offline data for the key (routing included). */
@@ -147,10 +169,18 @@
 
     /** Runs the main looper until the condition holds (the library also works on its own threads). */
     static void waitFor(Condition condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(Condition)}, and a timeout names what was awaited; with no description
+     * the timeout says only "timed out".
+     */
+    static void waitFor(String what, Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
